On the release path, opening the subscription shop returns immediately and the shop only appears once the token request ends. A screen therefore cannot show a busy state, because it never learns when to clear it. Let callers optionally be told, on the main thread, once an attempt is over, however it ended. Existing callers must keep working as they are.

Today execute takes a URL and an activity and gives nothing back. Its own comment says that on the release path it returns at once and the shop opens only when the token request finishes. A screen that wants to disable a button or show a spinner during that wait can start doing so, but has no moment at which to stop. The catch branch has the same gap: it logs the message and the URL, and the caller hears nothing.

I want one optional callback, onFinished, as a last parameter that defaults to doing nothing. SharedCodebaseNavigationService, NavigateToUrlUseCase and MoreViewModel all pass the URL and the activity by position, so they compile and behave as before. Turning execute into a suspend function would also expose the end of the work, but it would force every caller into a coroutine. Returning the job would leave the plain path with nothing sensible to return and would push the thread question onto each screen.

The try block can become an expression that yields the launched job, or null when there is nothing to wait for: after the plain URL is handed to the external browser, and after an exception is logged. The reporting then sits in a single spot after the try. That matters because a callback invoked inside the try could throw, be logged as a navigation error and then be invoked a second time from the catch. Completion of the job is the right signal, since a job also waits for its children, so an error dialog launched as a child is dealt with before the caller hears anything. It fires for a failed job too, though an exception that escapes the coroutine is still not handled here.

Take a build that is not a release build and the URL "shop/offers". Now the external browser use case receives "shop/offers" and execute returns. Afterwards the browser use case receives the same value, and a caller on the main thread has its callback run before execute returns. If that browser call throws instead, the same error is logged with the same URL, and the callback still runs once. On a release build with a bound service, execute still returns without waiting, and the callback comes when the job completes, posted through runOnUiThread because that may happen on a background thread.

The callback deliberately says only that the attempt is over, not whether the shop opened, so the comment in the catch has to say so. Tests should pin down that it runs exactly once on the plain path, once when the external browser use case throws, and not before a suspended token request is released on the release path. A call without the callback should also still open the plain URL. A screen that passes one should expect it after the activity has gone away, since completion does not look at the activity's state.

@@ -46,9 +46,14 @@
     /**
      * On the release path this returns at once and the shop opens only when the token request
      * finishes. The try block only covers work done before launch returns.
+     *
+     * [onFinished] is called once on the main thread when the attempt is over, whether the shop
+     * was opened, the user cancelled or an error occurred. Callers can use it to clear a busy
+     * state. On the plain path it can run before this function returns.
      */
-    fun execute(url: String, activity: Activity) {
-        try {
+    fun execute(url: String, activity: Activity, onFinished: () -> Unit = {}) {
+        // The running token request, or null when there is nothing left to wait for.
+        val tokenRequest = try {
             val alternativeBillingService = this.alternativeBillingService.getOrNull()
             // Both conditions must hold, so any non-release build, or a release build with no
             // bound service, skips the token.
@@ -117,12 +122,26 @@
                     url = url,
                     fragmentActivity = activity
                 )
+                null
             }
         } catch (e: Exception) {
-            // Only the message and URL are logged, and the caller gets no signal of failure.
+            // Only the message and URL are logged. The caller is told that the attempt is over,
+            // but not that it failed.
             logError(
                 "Error navigating to subscription shop: " + e.message, mapOf("url" to url)
             )
+            null
+        }
+
+        // Reported outside the try block, so an exception from the callback is not mistaken for a
+        // navigation error.
+        if (tokenRequest == null) {
+            activity.runOnUiThread { onFinished() }
+        } else {
+            // The job also waits for its child launches, so an error dialog comes first.
+            tokenRequest.invokeOnCompletion {
+                activity.runOnUiThread { onFinished() }
+            }
         }
     }
 }
